The preview content called flaggedContent passes false for both refinement and dish search, so it renders the same grid as the other three ready-made variants. A preview built on it therefore never covers FiltersGrid with those two features on. Make flaggedContent show the grid with refinement and dish search both enabled, leave the other variants as they are, and keep the comments accurate.

flaggedContent is a ready-made composable lambda that calls FiltersGrid with isRefinementEnabled = false and dishSearchActivated = false. Its own KDoc admits the consequence: both flags are false as in the other three variants, so it renders the same grid. The file header says the same for the whole set, with refinement and dish search turned off in each lambda. The name promises a flagged state, but no variant here delivers one, so a preview that picks flaggedContent adds nothing over one that picks defaultContent.

I want to pass true for both flags in flaggedContent and leave every other argument of that call alone. The KDoc on defaultContent explains how the variants became identical: the older isExpanded and hasActiveFilters used to tell them apart and have no counterpart now. The current parameters do include two booleans that suit this variant's name, so using them gives it a purpose again. A fifth variant would also expose the state, but it would leave flaggedContent as a duplicate with a misleading name. Splitting the flags over two variants would need another new name as well, whereas a single variant with both on fits the existing one.

In concrete terms, composing flaggedContent today hands FiltersGrid false for isRefinementEnabled and false for dishSearchActivated, together with SearchSort.BEST_MATCH and showCarousel = true. Afterwards the same composition hands it true and true, still with BEST_MATCH and the carousel shown. The val keeps its name and its type, @Composable () -> Unit, so any preview that already passes it as content compiles as before and simply shows the flagged grid. That visible difference is the point of the change.

The edge case I care about is the combination. FiltersGrid probably treats the two flags independently, but I still have to check that one does not hide what the other adds; if it does, the preview would show only part of what the name suggests. Clicks are not a concern, because onApplicableFilterClicked and onRefineFilterClicked are empty lambdas in this call, so a refinement control that becomes visible can be tapped without any effect. The comments also need care. The header's claim that refinement and dish search are off everywhere becomes false, and so does the remark on defaultContent that all four variants pass the phone preview's values. Both should name flaggedContent as the exception, and its own KDoc should say what it now shows.

A useful test would compose defaultContent and flaggedContent and check that the refinement and dish search parts of the grid appear only for the latter, while the sample filters and the carousel are present in both. If recorded preview images exist for flaggedContent, they will probably need to be recorded again, and those for the other variants should not move.

@@ -1,8 +1,8 @@
 /*
  * Holds four ready-made composable lambdas that each render FiltersGrid with the same sample
- * cuisine carousel and filter options, best-match sorting, refinement and dish search turned off,
- * the carousel shown, and callbacks that do nothing. Previews can pass one of these as content
- * instead of building a new lambda at each use.
+ * cuisine carousel and filter options, best-match sorting, the carousel shown, and callbacks that
+ * do nothing. Refinement and dish search are turned on in flaggedContent and off in the other
+ * three. Previews can pass one of these as content instead of building a new lambda at each use.
  */
 package com.renvalio.serp.cuisinesfilters.ui.composable
 
@@ -15,8 +15,9 @@
 internal object FiltersGridSingletons {
     /**
      * Held as vals in an object, so each lambda is built once and every read returns the same
-     * instance. All four variants pass no-op callbacks and the phone preview's values (the older
-     * isExpanded and hasActiveFilters, which told them apart, have no counterpart).
+     * instance. All four variants pass no-op callbacks and the phone preview's values, except that
+     * flaggedContent turns on isRefinementEnabled and dishSearchActivated (the older isExpanded and
+     * hasActiveFilters, which told the variants apart, have no counterpart).
      */
     val defaultContent: @Composable () -> Unit = {
         FiltersGrid(
@@ -54,16 +55,17 @@
     }
 
     /**
-     * isRefinementEnabled and dishSearchActivated are false here, as in the other three, so this
-     * variant renders the same grid.
+     * isRefinementEnabled and dishSearchActivated are both true here and false in the other three,
+     * so this is the variant to use for previewing the grid with refinement and dish search on.
+     * Everything else matches defaultContent.
      */
     val flaggedContent: @Composable () -> Unit = {
         FiltersGrid(
             carouselFilterTypes = createCuisineTypes(),
             otherFilterTypes = createFilterOptions(),
             selectedSortingType = SearchSort.BEST_MATCH,
-            isRefinementEnabled = false,
-            dishSearchActivated = false,
+            isRefinementEnabled = true,
+            dishSearchActivated = true,
             showCarousel = true,
             onApplicableFilterClicked = { _, _ -> },
             onRefineFilterClicked = { _, _ -> },
